The TextView helpers that turn phrases into clickable links always paint those links with color_4fa6b1. This covers the user and privacy agreement links, the cancellation agreement link and the support link on the forgot-password form. A screen with a dark or tinted background cannot ask for a link color that stays readable there, and coloring the text beforehand does not help, because the helpers rebuild it from a plain string.

Callers should be able to pick the link color resource per call in each of these helpers. Calls that do not pick one, from Kotlin or Java, must keep compiling and look as they do today.

The link helpers all follow one pattern. They start a SpanBuilder from a string, append the phrase that should become a link, give it R.color.color_4fa6b1 and make it clickable. The color is written straight into each chain, so the caller has no say in it. On a light form that is fine, but on a dark or tinted background the same shade can be hard to read, and the link is the one part of the sentence that the user has to find.

A caller cannot work around this from outside in a clean way. Styling the view's text first is useless, because simpleText(), formForgotPassword() and simpleTextLogout() all begin with this.text.toString(), which drops every span. Recoloring afterwards means finding the phrase again in the finished text and laying another color over it, which repeats the search that the helper has just done. The color has to be known while the chain is built, so it belongs in the helper's parameters.

I add an optional linkColorRes parameter to the four functions, with R.color.color_4fa6b1 as its default. One parameter is enough for the two agreement links, since they sit side by side in one sentence and share a color today. A separate color for each would be an option that nothing in this code suggests. I also prefer a parameter to a shared mutable setting, because a setting would leak from one screen to the next and make the result depend on call order.

simpleText() and simpleText(content: String) contain the same chain twice and differ only in the string they start from. Threading a color through both copies would mean four places to keep in step for one pair of links. I therefore let simpleText() call the content version with this.text.toString() and the chosen color. That is exactly the string it passes to SpanBuilder.from now, so the phrases, their order, the page titles and the destinations stay the same. The remark about reading the string resource again at click time describes the handlers, so it moves to the function that still holds them.

Take a view whose text contains both agreement names. Today simpleText() gives two links in color_4fa6b1, and there is no argument that would give anything else. With the parameter, simpleText() still gives two links in color_4fa6b1, while simpleText(android.R.color.white) gives the same two links in white. In the same way, formForgotPassword() keeps the support phrase 联系客服 in color_4fa6b1, and formForgotPassword(android.R.color.white) turns only that phrase white. The click on it starts ContactUsActivity in both cases.

Existing calls need some care because default arguments are a Kotlin feature. In Kotlin source, simpleText(), simpleText(content), formForgotPassword() and simpleTextLogout() still resolve as before. Java code would lose the short forms, since a default alone does not produce a method without the extra argument. I put @JvmOverloads on each function so that the old JVM signatures stay next to the new ones. The two simpleText functions do not collide: one family takes the view and optionally an Int, the other takes the view, a String and optionally an Int. A bound or unbound function reference to one of these helpers would see the longer parameter list. Such a use is unlikely for helpers like these, but a quick search should confirm it.

The parameter carries a color resource id, because that is what the chain hands to color() today. A raw ARGB value is also an Int and would compile, so the Res suffix and the KDoc have to make the meaning clear. An annotation from the AndroidX library would let lint check it, but that brings in a library this code does not otherwise need, and I would rather keep the feature small.

There is one more trap in the names. simpleText(someInt) now compiles, and beside simpleText(content) a reader could take the Int for a string resource holding the text. Nobody can have written that call before, since neither overload accepted an Int, so no present behavior is at risk. The KDoc on simpleText() says outright that the argument is not a string resource and points to simpleText(content) for setting the text.

I leave the other conditions alone. The agreement names, the cancellation phrase and the support phrase still have to occur in the text that the helper starts from, and choosing a color does not change what happens when they do not. Anyone who passes both a string and a color gets that string as the new text of the view, just as simpleText(content) replaces it now.

A test should set a text with both agreement names, call simpleText() and check that both phrases carry color_4fa6b1, then repeat the call with another resource and check that both phrases carry the new color and the rest of the sentence carries none. The same pair of checks fits formForgotPassword() and simpleTextLogout() with their single phrase. It is also worth asserting that simpleText() and simpleText(content) give equal text and spans when content equals the view's text, as one now rests on the other. A small Java caller that uses the short forms would guard the overloads at compile time.

@@ -2,7 +2,8 @@
  * Extension functions that rebuild a TextView's text with SpanBuilder, turning agreement or
  * support phrases into colored clickable spans. The agreement links open WebViewActivity with the
  * phrase as its title, and the support link starts ContactUsActivity. simpleText(content) does the
- * same as simpleText() but starts from the given string.
+ * same as simpleText() but starts from the given string. Each function that adds links takes an
+ * optional color resource for them, for screens where the default color_4fa6b1 is hard to read.
  */
 package com.mimevia.bj.utils
 
@@ -16,33 +17,25 @@
 /**
  * Converting the current text to a String drops any existing spans. The text must already contain
  * the agreement names; their first occurrences become the links.
+ *
+ * @param linkColorRes color resource of both links. It is not a string resource: to set the text
+ * as well, use simpleText(content).
  */
-fun TextView.simpleText() {
-    // Each click handler reads the string resource again at click time to use as the page title.
-    this.text = SpanBuilder.from(this.text.toString())
-        .append(context.getString(R.string.user_agreement))
-        .color(R.color.color_4fa6b1).clickable(this) { _, _, _ ->
-            WebViewActivity.launcher(
-                context,
-                context.getString(R.string.user_agreement),
-                "https://docs.app.example/link/user"
-            )
-        }.append(context.getString(R.string.privacy_agreement))
-        .color(R.color.color_4fa6b1).clickable(this) { _, _, _ ->
-            WebViewActivity.launcher(
-                context,
-                context.getString(R.string.privacy_agreement),
-                "https://docs.app.example/link/privacy"
-            )
-        }
+@JvmOverloads
+fun TextView.simpleText(linkColorRes: Int = R.color.color_4fa6b1) {
+    simpleText(this.text.toString(), linkColorRes)
 }
 
-fun TextView.formForgotPassword() {
+/**
+ * @param linkColorRes color resource of the support link.
+ */
+@JvmOverloads
+fun TextView.formForgotPassword(linkColorRes: Int = R.color.color_4fa6b1) {
     // As with simpleText(), the existing text has to contain the appended phrase; here the phrase
     // is hardcoded rather than taken from string resources.
     this.text = SpanBuilder.from(this.text.toString())
         .append("联系客服")
-        .color(R.color.color_4fa6b1).clickable(this) { _, _, _ ->
+        .color(linkColorRes).clickable(this) { _, _, _ ->
             context.startActivity(Intent(context, ContactUsActivity::class.java))
         }
 }
@@ -60,11 +53,15 @@
     }
 }
 
-fun TextView.simpleTextLogout() {
+/**
+ * @param linkColorRes color resource of the cancellation agreement link.
+ */
+@JvmOverloads
+fun TextView.simpleTextLogout(linkColorRes: Int = R.color.color_4fa6b1) {
     // Same pattern as simpleText() with a single link, to the cancellation agreement page.
     this.text = SpanBuilder.from(this.text.toString())
         .append(context.getString(R.string.cancellation_of_the_agreement_highlight))
-        .color(R.color.color_4fa6b1).clickable(this) { _, _, _ ->
+        .color(linkColorRes).clickable(this) { _, _, _ ->
             WebViewActivity.launcher(
                 context,
                 context.getString(R.string.cancellation_of_the_agreement_highlight),
@@ -73,18 +70,26 @@
         }
 }
 
-fun TextView.simpleText(content: String) {
+/**
+ * Shows content with the agreement names in it as links. simpleText() calls this with the text
+ * that the view already has.
+ *
+ * @param linkColorRes color resource of both links.
+ */
+@JvmOverloads
+fun TextView.simpleText(content: String, linkColorRes: Int = R.color.color_4fa6b1) {
     // Starts from content instead of the view's current text, so whatever the view showed before
     // is replaced.
+    // Each click handler reads the string resource again at click time to use as the page title.
     this.text = SpanBuilder.from(content).append(context.getString(R.string.user_agreement))
-        .color(R.color.color_4fa6b1).clickable(this) { _, _, _ ->
+        .color(linkColorRes).clickable(this) { _, _, _ ->
             WebViewActivity.launcher(
                 context,
                 context.getString(R.string.user_agreement),
                 "https://docs.app.example/link/user"
             )
         }.append(context.getString(R.string.privacy_agreement))
-        .color(R.color.color_4fa6b1).clickable(this) { _, _, _ ->
+        .color(linkColorRes).clickable(this) { _, _, _ ->
             WebViewActivity.launcher(
                 context,
                 context.getString(R.string.privacy_agreement),
